Changing a filter on the car list while a query is still loading goes wrong. A price or brand choice clears the list and shows a "try again later" toast but never queries for the new filter. When the old query answers, its rows land in the cleared list under the new filter. The ERC/person switch refuses the tap outright. During the very first load, a tap sends a second query, and both results are mixed into the list. A filter change made at any moment should end with the list showing only rows for the current filters, without asking the user to retry.

The screen has one flag, isclick, that tells it whether a query is out. Every filter entry point reacts to that flag in its own way. The ERC and person cases in onClick check isclick first. When it is set, they only show the "数据加载中，请加载完毕后再试" toast. The tap does nothing else: the highlight, the flag and the list all stay as they were. doMoneyDialogCallBack and doSomeForBrand behave differently. They store the new flag and reset count and carinfolist before they look at isclick. When a query is running, they show the same toast and send nothing.

That second pattern causes the real damage. Take a user who scrolls to the bottom. onScroll sets isload and isclick and sends "top 20" with priceSql[0]. The user then picks the 300–500 range, so flag 2 comes back from the price dialog. priceflag becomes 2, count becomes 0, the list empties and the toast appears. A moment later the old query answers. doCallBack appends up to 20 models priced anywhere from 0 to 20000 to the now-empty list and stores their count. It then clears isclick. The screen now claims a 300–500 filter while showing rows from the old range. No query for the 300–500 range is ever sent. The user has to change the filter a second time to get correct data.

The first load has its own gap. onCreate sends its query without setting isclick. Tapping "person" before that first answer arrives therefore passes the check and sends a second query. Both callbacks then append into carinfolist, so ERC-only and person-only models end up mixed in one list.

What I want is simple to state. A filter change is always accepted. The UI reflects it at once. Rows from a query sent under older filters never reach the list. Exactly one query for the current filters follows.

I add one boolean field, pendingReload, which marks the running query as stale. I also add one private method, reloadWithFilters, that every filter path calls after it has stored its new flag. The method resets count to 0, clears carinfolist, and notifies the adapter and the listview as each path already does. If isclick is false, it sets isclick and calls gotofindcarlist, as before. If isclick is true, it sets pendingReload instead of showing the toast.

doCallBack then checks pendingReload first. When the flag is set, it clears it and drops the incoming list. It leaves isclick set, calls gotofindcarlist and returns. It does not touch count, isload or the list. Because reloadWithFilters already reset count to 0, the new task is built with count 0 and asks for "top 10" under the current priceflag, ercOrPerFlag and brandflag. The callback for that query then follows the ordinary path.

I chose to wait for the stale answer rather than fire the new query at once. Firing at once would put two tasks in flight. Nothing in this class tells which answer belongs to which request. doCallBack would receive the old rows and the new rows in unknown order and append both.

A request counter passed through the task would also solve the ordering. But FindCarListTask's constructor only takes the context, the callback and count, and its callback reports only the list and a count. Threading an id through it means changing another class. A single stale flag works because isclick already guarantees at most one query in flight. Whatever answer comes back while pendingReload is set is, by construction, the outdated one.

Several filter changes made during one load collapse into one query. The price dialog might be used twice and the brand dialog once while one query runs. Each call just overwrites its flag and sets pendingReload again. The single follow-up query is built from whatever the flags hold when the stale answer arrives, which is the latest choice. Queuing each change separately would only produce intermediate lists that nobody wants.

Since the change is now always honoured, the toast that told the user to retry would be false. It disappears from all four filter paths. The ERC and person cases also change. They now recolor the buttons, swap ep_bg and set ercOrPerFlag unconditionally before calling reloadWithFilters. Before, they only did this when idle.

onCreate currently builds its own copy of the SQL string. That copy is character-for-character the same query gotofindcarlist builds when brandflag is 0. The only difference is that "  and  a.Status<>3" and the following " AND a.IsDelete=0 ..." are split across a concatenation, and the joined text is identical. onCreate can therefore set isclick and call gotofindcarlist. It keeps its own network check so the "请检查您的网络" toast still shows on startup. Setting isclick there is what closes the first-load race: a tap before the first answer now becomes a pending reload instead of a second query. The comment above gotofindcarlist claims it builds "the same query as onCreate". I reword it so it says that every query goes through it. Its no-network branch still clears isclick. If the follow-up query itself finds no network, the screen ends up idle with an empty list and pendingReload already cleared. A later tap or scroll can then retry, as that comment already promises.

isload needs thought too. onScroll only fires a page load when isload is false and isclick is false. After a stale answer is dropped, isclick stays true until the real answer arrives. onScroll therefore cannot slip in a page request in between, even though the emptied list makes firstVisibleItem+visibleItemCount equal totalItemCount. The real answer then sets isload and count through the existing comparison against count+10. With count at 0, ten reported rows give count 10 and isload false. Seven reported rows give the "已经到底啦" toast and isload true.

The brand path keeps its rule that brand is stored next to brandflag before the query is built. reloadWithFilters runs after both assignments, so gotofindcarlist still passes brand as the second parameter exactly when brandflag is 1. The evaluate button is untouched; it never queried anything. The scroll call the test makes, onScroll with 0, 10 and 10 on a screen where the first answer has not yet arrived, still does nothing: isload starts true, and isclick is now also true from onCreate.

A test should pin down the main sequence. Start a load, change the price flag before the callback, then deliver a callback of ten rows. The list must stay empty and a second task must be issued whose SQL contains priceSql for the new flag. A second delivered callback must then fill the list normally. Another test should tap person during the initial load and check that exactly one follow-up query with ercOrPer[1] is sent after the first answer. A third should check that an idle filter change still sends its query immediately with count 0.

With the example from earlier, the present code ends with up to 20 rows from the 0–20000 range on screen and count taken from them. The new code ends with the "top 10" rows for BETWEEN 300 and 500 on screen and count following from that answer. No toast asks the user to repeat the choice.

@@ -5,6 +5,8 @@
  * back through doCallBack and are appended to carinfolist, which backs the adapter. Changing a
  * filter clears the list and resets count to 0. Scrolling to the bottom re-queries with a larger
  * row limit. The isclick and isload flags keep queries from overlapping or running past the end.
+ * A filter changed while a query runs is never refused: the rows of the running query are dropped
+ * when they arrive and one query for the current filters is sent in their place.
  * The activity adds itself to CarInfoDetailAct.acts in onCreate and removes itself in onDestroy.
  */
 package com.garlato.ercandroidportal;
@@ -92,6 +94,11 @@
 	 * network, so that only one query runs at a time.
 	 */
 	private boolean isclick=false;//是否正在查询;
+	/**
+	 * Set when a filter changes while a query is running. The rows of that query belong to the old
+	 * filters, so doCallBack drops them and sends a query for the current filters instead.
+	 */
+	private boolean pendingReload=false;//筛选条件已变, 正在进行的查询结果作废;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,16 +109,10 @@
 		initGetIntent();
 		if(NetConnect.checkNetwork(this)){
 			// The first query uses count 0, so it fetches the top 10 models for the place with the
-			// price flag from the intent and no brand filter.
-			new FindCarListTask(this,this,count).execute(
-					"select top "+(count+10)+
-					" b.Model,b.ID,min(a.DLeasePrice) as dprice,max(a.DLeasePrice) as hprice,count(b.Model) as countModel from ERCCarInfo a,ERCCarModel b,"
-					+"SYAreaInfo c,ERCBasicInfo d where  a.CarModel=b.ID  and LEFT(a.CarNumber,9)=d.ERCCode and (c.AreaCode=d.WorkItemAreaCode or a.AreaCode=c.PathCode)"
-					+"  and  a.Status<>3" +
-					" AND a.IsDelete=0 AND a.IsPubilsh=1 AND  PublishStartTime<getdate() AND PublishEndTime>getdate()"
-					+priceSql[priceflag]+/*erc or 个人*/ ercOrPer[this.ercOrPerFlag]+
-					"  and c.AreaName=?  and b.ParentID in (SELECT ID from ERCCarModel "+brandSql[brandflag]+"  )  GROUP BY b.Model,b.ID ORDER BY b.ID " 
-					,place);
+			// price flag from the intent and no brand filter. isclick is set so that a filter tapped
+			// before it answers waits for it instead of sending a second query.
+			this.isclick=true;
+			gotofindcarlist();
 		}else{
 			Toast.makeText(this, "请检查您的网络", Toast.LENGTH_SHORT).show();
 		}
@@ -173,39 +174,21 @@
 			CarInfoDetailAct.finishOne(this);
 			break;
 		case R.id.find_car_choice0://erc
-			// Switching between ERC and person is refused while a query is running; otherwise it
-			// clears the list and re-queries from count 0.
-			if(!this.isclick){
-				this.isclick=true;
-				this.count=0;
-				this.carinfolist.clear();
-				this.adapter.notifyDataSetChanged();
-				this.listview.invalidate();
-				erc.setTextColor(Color.parseColor("#ffffff"));
-				person.setTextColor(Color.parseColor("#000000"));
-				ep_bg.setImageResource(R.drawable.bg2);
-				ercOrPerFlag=0;//传递erc下筛选标识
-				gotofindcarlist();
-			}else{
-				Toast.makeText(this, "数据加载中，请加载完毕后再试", Toast.LENGTH_SHORT).show();
-			}
+			// Switching between ERC and person is always taken; reloadWithFilters clears the list
+			// and re-queries from count 0, waiting first for a query that is still running.
+			erc.setTextColor(Color.parseColor("#ffffff"));
+			person.setTextColor(Color.parseColor("#000000"));
+			ep_bg.setImageResource(R.drawable.bg2);
+			ercOrPerFlag=0;//传递erc下筛选标识
+			reloadWithFilters();
 			
 			break;
 		case R.id.find_car_choice1://person
-			if(!this.isclick){
-				this.isclick=true;
-				this.count=0;
-				this.carinfolist.clear();
-				this.adapter.notifyDataSetChanged();
-				this.listview.invalidate();
-				person.setTextColor(Color.parseColor("#ffffff"));
-				erc.setTextColor(Color.parseColor("#000000"));
-				ep_bg.setImageResource(R.drawable.bg1);
-				ercOrPerFlag=1;//传递person下筛选标识
-				gotofindcarlist();
-			}else{
-				Toast.makeText(this, "数据加载中，请加载完毕后再试", Toast.LENGTH_SHORT).show();
-			}
+			person.setTextColor(Color.parseColor("#ffffff"));
+			erc.setTextColor(Color.parseColor("#000000"));
+			ep_bg.setImageResource(R.drawable.bg1);
+			ercOrPerFlag=1;//传递person下筛选标识
+			reloadWithFilters();
 			
 			break;
 		// Opens the map screen with an extra whose key depends on whether from equals the
@@ -258,6 +241,13 @@
 	//实现fundcarlisttask的回调接口的方法;
 	@Override
 	public void doCallBack(List<Map<String, Object>> list, int count) {
+		if(this.pendingReload){
+			// The filters changed after this query was sent: its rows are dropped, isclick stays
+			// true and the query for the current filters goes out with the count reset to 0.
+			this.pendingReload=false;
+			gotofindcarlist();
+			return;
+		}
 		this.carinfolist.addAll(list);
 		adapter.notifyDataSetChanged();
 		listview.invalidate();
@@ -308,8 +298,9 @@
 	}
 
 	/**
-	 * Builds the same query as onCreate from the current flags. The placeholders appear as
-	 * AreaName first and Model second, which matches the parameter order place, brand.
+	 * Builds the query from the current flags; the first load, filter changes and page loads all
+	 * send it through here. The placeholders appear as AreaName first and Model second, which
+	 * matches the parameter order place, brand.
 	 */
 	private void gotofindcarlist(){
 		if(NetConnect.checkNetwork(this)){
@@ -350,9 +341,31 @@
 	 */
 	@Override
 	public void doMoneyDialogCallBack(int flag) {
-		// The filter and the list are reset even while a query runs; in that case only the toast
-		// shows and no new query is sent for the new filter.
+		// The filter is taken even while a query runs; reloadWithFilters then waits for that
+		// query and sends one for the new filter.
 		this.priceflag=flag;
+		reloadWithFilters();//发出查询请求
+	}
+
+	/**
+	 * 实现FindByBrandDialog的回调接口;
+	 */
+	@Override
+	public void doSomeForBrand(int flag, String brand) {
+		// A flag of 1 selects brandSql[1], so brand must be non-null then, or the second
+		// placeholder gets no value.
+		this.brandflag=flag;//0代表全部品牌, ==1代表单一品牌;
+		this.brand=brand;//单一品牌名;
+		
+		reloadWithFilters();//发出查询请求
+	}
+	
+	/**
+	 * Clears the list and asks for the first page under the current flags. When a query is already
+	 * running, it is marked stale and doCallBack sends the new query once it answers, so a filter
+	 * change is never lost and rows of old filters never reach the cleared list.
+	 */
+	private void reloadWithFilters(){
 		this.count=0;
 		this.carinfolist.clear();
 		this.adapter.notifyDataSetChanged();
@@ -361,29 +374,7 @@
 			this.isclick=true;
 			gotofindcarlist();//发出查询请求
 		}else{
-			Toast.makeText(this, "数据加载中，请加载完毕后再试", Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/**
-	 * 实现FindByBrandDialog的回调接口;
-	 */
-	@Override
-	public void doSomeForBrand(int flag, String brand) {
-		// A flag of 1 selects brandSql[1], so brand must be non-null then, or the second
-		// placeholder gets no value.
-		this.brandflag=flag;//0代表全部品牌, ==1代表单一品牌;
-		this.brand=brand;//单一品牌名;
-		
-		this.count=0;
-		this.carinfolist.clear();
-		this.adapter.notifyDataSetChanged();
-		this.listview.invalidate();
-		if(!this.isclick){
-			this.isclick=true;
-			gotofindcarlist();//发出查询请求
-		}else{
-			Toast.makeText(this, "数据加载中，请加载完毕后再试", Toast.LENGTH_SHORT).show();
+			this.pendingReload=true;//等待当前查询返回后再查询
 		}
 	}
  }
